On the branch settings screen the parent-device group is meant to be invalid as a whole, but today only the group entry and its direct children are marked so. Settings nested further down keep whatever validity they arrived with, so a sub-group can be invalid while the settings inside it still count as valid. Under the branch settings flag, every entry below the parent device should be invalid, however deep it sits. Groups with no children must keep working, as must code that marks a single entry invalid. Item types and their order should not change.

When the branch settings model meets the parent-device entry, it adds an item of type 2 and then, if the identity flag is `branch_settings`, calls `clearValid` on the entry and runs `markInvalid` over `customData.getChildren()`. That is exactly one level of descent. Each child gets `setValid(false)`, but nobody asks the child for its own children.

The children are themselves handled as `IpdSettingData`, because `markInvalid` takes that type and is applied to each of them. The same type offers `getChildren()`, so the data model allows a child to be a group in its own right. The comment above the block says the parent device and its sub-items become invalid, and a setting inside a sub-group is a sub-item by any ordinary reading. The present lines stop short of what they set out to do.

Take a parent-device entry P with children A and B, where A holds A1 and A2, and all five start with valid set to true. The present lines leave P, A and B at false, while A1 and A2 stay at true. Any code that looks at the valid state of A1 on its own then sees a usable setting inside an invalid group. With a full descent all five end at false, and P is still wrapped once as type 2.

A flat group behaves the same before and after. If P has only B below it, and B has no children, both versions leave P and B at false. If P returns null from `getChildren()`, the existing `Optional.ofNullable(...).orElseGet(ArrayList::new)` turns that into an empty list, and only P changes. That fallback now matters more, because leaf entries probably return null or an empty list and the descent reaches every leaf. I keep the same expression and apply it at every level.

The tempting small fix is to make `markInvalid` itself descend. I don't want that, because it is public and `InvalidateItemConsumer` calls it for one entry at a time. Widening it would quietly change what that consumer does, and the consumer may well depend on touching only the entry it is handed. So `markInvalid` keeps its one-line body, and the descent goes into a separate private method that only the parent-device branch uses.

`clearValid` has the same body as `markInvalid`, so the parent entry needs no special treatment and the walk can start from it like any other node. I use `markInvalid` for all of them. `clearValid` is public too, so it stays as it is, even though this branch no longer needs it.

For the walk I choose a loop over an `ArrayDeque` with a set of entries already handled. Plain recursion would be shorter and settings trees are probably shallow, but there is one property of the present code I don't want to lose: it always terminates, whatever the child lists contain, because it looks at one level only. A full descent would run forever if an entry ever appeared again below itself. The handled set removes that risk for a few lines.

The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. If `IpdSettingData` defines equality by content, two distinct settings with equal content would collapse into one in an ordinary hash set, and the second would be skipped and stay valid, which is the very fault I am fixing. Such equality could also depend on the valid field, which the loop is changing as it goes. Identity avoids both questions.

A null element inside a child list isn't something I want to reinterpret here. Today `markInvalid` dereferences it and throws a `NullPointerException`; with the new code `ArrayDeque.push` rejects it with the same exception. The order in which entries are visited does change, since the deque hands back the last pushed child first, but every visit only sets the same flag to false, so the final state doesn't depend on it.

The flag condition stays as it is. `BranchDefinitionSource` and `BranchGroupSettingModel` both override `getIdentityFlag()` and call `super.buildSettingItems`, so the check is what decides whether they get the invalidation at all. If either returns a different flag, which is probably the point of overriding it, its data remains untouched by this block. If one returns `branch_settings`, it gets the deeper invalidation too, which is consistent with the rule. The entries are still altered in place, as they are now, so the wrapped item and the response data show the same state.

Several comments have to follow the behaviour. The header says the entry and its children are marked invalid, and the one in the branch says each of its children; both should say any depth. The `markInvalid` comment mentions a method reference on the children, which will no longer exist, and it is the right place to state that only the given entry is affected. The description of `buildSettingItems` should mention the side effect as well, since it currently speaks only of the returned list.

A test should build the P, A, B, A1, A2 tree, run it under the `branch_settings` flag and assert that all five are invalid and that P yields a single type 2 item. A second case should override the flag with another value and assert that nothing in the tree changes. Two more are worth having: a parent with null children, and two distinct nested entries with the same content, both of which must end up invalid. Finally, calling `markInvalid` directly on A should leave A1 valid, which pins the narrow contract that the consumer relies on.

@@ -3,7 +3,8 @@
  * identified to SyncSettingViewModel by the flag branch_settings. Entries that are not
  * IpdSettingData are dropped. Each remaining entry becomes an ItemWrapper of type 2, 3 or 4,
  * chosen by exact equality of its devName with localized resource strings. The parent-device entry
- * and its children are also marked invalid.
+ * and every entry nested below it, at any depth, are also marked invalid under the branch_settings
+ * flag.
  */
 package app.configsync;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 分支设置
@@ -37,6 +43,10 @@
     /**
      * Returns an empty list on a failed response or one without data. Otherwise it returns one
      * item per IpdSettingData, in response order.
+     *
+     * Under the branch_settings flag the parent-device entry and all entries nested below it are
+     * set invalid in place, so the response data itself is changed. Nested entries get no item of
+     * their own here.
      */
     @Override
     public List<IMultiTypeItem<IpdSettingData>> buildSettingItems(BaseResponse<List<ICommonSettingData>> response) {
@@ -57,14 +67,11 @@
                 // Type 2 for the parent-device group; matching is exact text equality with the
                 // localized resource string.
                 items.add(createItem(customData, 2));
-                // 分支设置时父设备及其子项置为无效
+                // 分支设置时父设备及其所有层级的子项置为无效
                 if ("branch_settings".equals(getIdentityFlag())) {
-                    // The parent entry and each of its children get valid set to false; null
-                    // children are handled as an empty list.
-                    clearValid(customData);
-                    Optional.ofNullable(customData.getChildren())
-                            .orElseGet(ArrayList::new)
-                            .forEach(BranchSettingsConfigModel::markInvalid);
+                    // Sub-groups are followed down to their last entry, so no setting inside an
+                    // invalid group stays valid.
+                    invalidateWithDescendants(customData);
                 }
             } else if (getString2(R.string.pli_backup_power_parameter).equals(customData.getDevName())
                     || getString2(R.string.pli_precise_power_backup).equals(customData.getDevName())) {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Sets valid to false; used through a method reference on the children and by
-     * InvalidateItemConsumer.
+     * Sets valid to false on the given entry only; its children are left as they are. Used for
+     * each entry visited by invalidateWithDescendants and by InvalidateItemConsumer.
      */
     public static void markInvalid(IpdSettingData setting) {
         setting.setValid(false);
@@ -92,6 +99,28 @@
      */
     public static void clearValid(IpdSettingData setting) {
         setting.setValid(false);
+    }
+
+    /**
+     * Sets valid to false on the given entry and on every entry nested below it, at any depth.
+     * Null children are handled as an empty list.
+     */
+    private static void invalidateWithDescendants(IpdSettingData root) {
+        // Compared by identity: distinct entries with equal content must all be visited, while an
+        // entry that turns up again below itself must not keep the loop running.
+        Set<IpdSettingData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IpdSettingData> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            IpdSettingData current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            markInvalid(current);
+            Optional.ofNullable(current.getChildren())
+                    .orElseGet(ArrayList::new)
+                    .forEach(pending::push);
+        }
     }
 
     /**
